The share dialog shows an iOS and an Android link, but offers no way to take either one out of it: the links are only put on screen as text, and the only listeners are for the cancel and confirm buttons. For a dialog meant for passing links on, that is a gap. A long press on either link should copy exactly the link shown to the clipboard and leave the dialog open. The screen that opens the dialog should optionally be told which link was copied. A link that is blank must never overwrite the clipboard.

The header comment sums up what the dialog does today: it shows two titles with their URLs, and it has a cancel and a confirm button that each notify their own listener before dismissing. In initView the URLs are treated like any other text, for example androidUrl is assigned to binding.androidUrlTv.text and nothing more happens with it. The two listener fields, ionCancelClick and ionConfirmClick, both belong to buttons. So this code gives the URLs no behaviour of their own.

That is awkward because a URL is the one thing in this dialog that a user wants to carry elsewhere. The confirm listener cannot fill the gap well. It is an OnIconClick, whose onClick takes no arguments, and the comment in initView already points out that one listener object passed to both setters cannot tell which button fired. It has no means of saying whether the iOS or the Android link is wanted.

I want the gesture on the URL views themselves, since pressing a link says unambiguously which one is meant. A long press suits this better than a tap: it is the usual gesture for copying on Android, and it is harder to trigger by accident while reaching for a button. A new button would need a layout change and a seventh text from every caller, and setText takes its Strings by position, so a further one would break existing calls and add to the swapping risk its comment describes.

The main subtlety is which URL gets copied. The header says the fields are read only in initView, so calling setText after the view is built changes the fields but not the screen. If the long press handler read androidUrl when it fires, it could copy a link that differs from the one on display. I therefore hand title and URL to a small private helper, copyOnLongPress, from initView, and the handler keeps those values. What is shown and what is copied then come from the same read, and the header's statement remains true.

Take iosTitle "iOS", iosUrl "ios-page", androidTitle "Android" and androidUrl "android-page". Under the present lines a long press on the second link reaches no handler set here, and the clipboard keeps whatever it held. Under the new lines the same press stores a plain text clip with the label "Android" and the text "android-page", then calls the listener with "Android" and "android-page". If setText replaces androidUrl with "other-page" after initView has run, the view still shows "android-page", and that is still what gets copied.

The blank case needs care because all texts default to empty, and a caller may have a link for one platform only. With iosUrl left as "", copying would replace something useful on the clipboard with nothing. The helper returns early when url.isBlank() holds, so no handler is attached to that view at all. A URL made only of spaces is treated the same way. The Android link next to it is unaffected, because each view goes through the helper separately.

The dialog stays open after a copy. The buttons notify and then dismiss, but here the user may want both links one after the other, and closing after the first would force them to open the dialog again. The clipboard holds the most recent clip, so a second long press replaces the first, which is what people expect. Nothing in the handler calls dismiss, and the cancel and confirm paths are not involved.

For the callback I add a separate interface, OnUrlCopied, instead of stretching OnIconClick. Adding a parameter to onClick would break every existing implementation, and leaving it without one would repeat the ambiguity the buttons already have. The new method receives the title and the URL, so one listener can serve both links. It runs after the clipboard has been filled, which lets a caller truthfully show a message that the link is copied.

The listener is optional, in the same way as the other two, and its setter follows their shape: setOnUrlCopied takes a nullable value and stores it in ionUrlCopied. The handler looks the field up at the moment of the press, so the listener can be set before or after the dialog is shown. I put no confirmation message into the dialog, because its texts all come from the caller, and a fixed string here would be the odd one out.

The clipboard service is fetched through the pressed view's own context, so the helper needs nothing from the base class. getSystemService returns a general type that may be null, hence the safe cast to ClipboardManager. If there is no such service, the handler returns false, nothing is copied and the listener stays silent; otherwise it returns true so that the press counts as handled. Using the title as the clip label is cheap and gives the clip a meaningful description.

Existing callers keep compiling. UserFragment obtains the dialog through BaseDialogFragment.newInstance and casts it to PopularizeShareDialog, and neither the class name nor the setText signature changes. What does differ for them is that copying works straight away, without a listener, which is the point. One thing still has to be checked: if the layout marks the URL views as selectable text, a long press probably starts a selection already, and the two behaviours would meet. The header comment and the setText comment should both mention the new role of these texts.

A test should pin down that a long press on each URL view puts that platform's URL on the clipboard, and that the listener gets the matching title and URL exactly once. It should also cover a press with no listener set, a blank URL that leaves an existing clip alone, and setText called after the view is built, where the displayed link must still be the one copied. Finally, it is worth asserting that the dialog remains showing after a copy, so that the second link stays within reach.

@@ -3,10 +3,17 @@
  * their own optional listener before dismissing. All six texts live in fields that are read only
  * in initView, which copies them into the bound views, so setText belongs before the view is
  * built. onStart widens the window, fits its height to the content and centres it.
+ *
+ * A long press on a URL that is not blank copies it to the clipboard, tells an optional listener
+ * which one was copied and leaves the dialog open.
  */
 package com.brivilin.housekeeperhm.view.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.brivilin.housekeeperhm.databinding.DialogPopularizeShareBinding
 import com.brivilin.housekeeperhm.util.screenWidthPx
@@ -14,6 +21,7 @@
 class PopularizeShareDialog : BaseDialogFragment<DialogPopularizeShareBinding>() {
     private var ionCancelClick: OnIconClick? = null
     private var ionConfirmClick: OnIconClick? = null
+    private var ionUrlCopied: OnUrlCopied? = null
 
     /**
      * All texts default to empty, which is what the views show if setText is never called.
@@ -37,6 +45,11 @@
         binding.cancelTv.text = cancelText
         binding.confirmTv.text = confirmText
 
+        // The texts are handed over here, so a long press copies the URL that is on screen even if
+        // setText is called again later.
+        copyOnLongPress(binding.iosUrlTv, iosTitle, iosUrl)
+        copyOnLongPress(binding.androidUrlTv, androidTitle, androidUrl)
+
         // Both buttons use the OnIconClick type, so one listener object may be passed to both
         // setters, and it then cannot tell which button fired.
         binding.cancelTv.setOnClickListener {
@@ -46,6 +59,28 @@
         binding.confirmTv.setOnClickListener {
             ionConfirmClick?.onClick()
             dismiss()
+        }
+    }
+
+    /**
+     * Makes a long press on urlView put url on the clipboard, labelled with title. The dialog is
+     * not dismissed, so the other URL can be copied as well.
+     */
+    private fun copyOnLongPress(urlView: View, title: String, url: String) {
+        // Copying a blank URL would only wipe what the user has on the clipboard.
+        if (url.isBlank()) {
+            return
+        }
+        urlView.setOnLongClickListener { view ->
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+                ionUrlCopied?.onCopied(title, url)
+                true
+            }
         }
     }
 
@@ -82,6 +117,17 @@
         fun onClick()
     }
 
+    /**
+     * Unlike OnIconClick this passes on what was copied, so one listener can serve both URLs.
+     */
+    interface OnUrlCopied {
+        /**
+         * Runs after the clipboard has been filled, with the title and URL of the platform whose
+         * URL was pressed.
+         */
+        fun onCopied(title: String, url: String)
+    }
+
     fun setOnCancelClick(mOnCancelClick: OnIconClick?) {
         ionCancelClick = mOnCancelClick
     }
@@ -91,8 +137,18 @@
     }
 
     /**
+     * Copying also works without a listener. It is looked up at the moment of the long press, so
+     * it may be set before or after the dialog is shown.
+     */
+    fun setOnUrlCopied(mOnUrlCopied: OnUrlCopied?) {
+        ionUrlCopied = mOnUrlCopied
+    }
+
+    /**
      * All six parameters are Strings taken by position, so swapped arguments still compile and
      * simply land in the wrong views.
+     *
+     * Each title also labels the clip copied from its URL, and a blank URL cannot be copied.
      */
     fun setText(
         iosTitle: String,
